While the owning block entity is held, the item handler refuses inserts, extracts and slot writes, but it never says so to a caller that asks first whether a slot would take a stack. That question still gets the library's ordinary answer. A caller can therefore be told yes and then have its slot write silently dropped, with no way to notice. For as long as the hold lasts, the handler should answer that no slot accepts anything. Once the hold ends, the usual answers should return. Reading contents and the existing refusals must stay as they are.

The header comment sets out what the mixin does today. The constructor hook records the owner, and while that owner is held, inserts return the offered stack, extracts return empty and slot setters are cancelled. Those three hooks are the only ones that ask evmevel$held. They all act at the moment something is being moved. None of them covers the question that comes before a move, which on an item handler is isItemValid.

The gap matters most for the setters. An insert at least reports its refusal, because the caller gets its whole stack back as the remainder. A setter returns nothing, so result.cancel() ends the call and the caller has no sign that the slot was left alone. Code built on slots, such as a menu, probably checks validity first and then writes, trusting the first answer. During a hold that trust is misplaced, because the library's filter knows nothing about the hold.

Take a held handler and a caller offering 16 diamonds to slot 0, where the library's filter accepts diamonds. At present isItemValid comes back true, a following insertItem returns all 16, and a following setStackInSlot is dropped without notice. With the new guard, isItemValid comes back false at the start, so a caller that respects the answer keeps its diamonds and never attempts the write. The results of insertItem and setStackInSlot in that state do not change.

Now take the same offer when the owner is not held. evmevel$held returns false, the new guard does nothing, and the library's filter decides as it does now: true for diamonds, false for a stack it would reject. I only ever force a refusal and never an acceptance, so the guard cannot open a slot that the library keeps shut. A handler with no recorded owner also counts as not held and keeps the library's answer.

Reporting a slot limit of zero would be another way to make slots look closed, but I decide against it. A limit is a quantity, and code that works out how full an inventory is, comparator output for instance, probably divides by it. A zero there could turn a temporary hold into a nonsensical signal. Validity is a plain yes or no about placing a stack, which is exactly what a hold changes. It also leaves reading alone, so displays and the code that manages the hold can still look at what the slots contain.

I also consider making the setters throw while held, since that would end the silence. It would punish callers for a state they had no means of discovering, and an exception in the middle of a game tick is far worse than a polite no beforehand. The cancel therefore stays, and its comment now says why the refusal cannot be reported at that point and which guard gives the advance answer.

The new guard goes through evmevel$held like the others, so there is a single definition of the hold and no second flag to keep in step. The state is asked for on every call, which leaves one harmless window: a hold can begin after a query has answered true and before the move arrives. The guard on the move still catches that case, so the validity answer is advice to callers and the existing guards remain the enforcement. I note this on evmevel$held, because it would be easy to assume later that one makes the other redundant.

The injection takes only the callback and leaves out the slot and stack, as the setter guard already does with its own arguments. No slot or stack is treated differently, so they would go unused. I give it require = 0 because the target is an optional library, and I have not confirmed that every version declares isItemValid on this class itself instead of inheriting it. If one inherits it, the hook simply does not apply and callers get today's answer, which is better than failing to load over an advisory check. Whether it applies on the supported version still has to be checked.

The comments need care too. The header counts three hooks, which would become false, so it now describes the validity answer and speaks of four guards. The insert comment says callers see the slot as full, which stays true, but I add that callers who test validity first are normally turned away before they get that far.

A test should build a handler with an owner, put it in the held state and check that isItemValid is false for a stack the filter would otherwise accept, while the slot's contents still read back unchanged. It should then release the owner and check that the same query is true again with no other call in between. A third case should offer a stack the filter rejects while the owner is not held and expect false, which pins down that the guard never grants anything. Asserting the true answer before the hold also shows that the hook really applies.

@@ -1,8 +1,11 @@
 /*
  * Blocks changes to an item handler while its owning block entity is held. The constructor hook
  * records the owner. Later inserts then return the offered stack, extracts return empty, and slot
- * setters are cancelled. All three hooks ask evmevel$held, so any owner that blocksMutation
- * reports as held freezes the handler's contents.
+ * setters are cancelled. Validity queries answer false for the same period, so callers that ask
+ * before they move anything learn that the handler is closed instead of having a write dropped.
+ * All four guards ask evmevel$held, so any owner that blocksMutation reports as held freezes the
+ * handler's contents. Nothing is remembered between calls: once the owner is no longer held, every
+ * method gives the library's own answer again.
  */
 package com.evmevel.neoforge.mixin.optional;
 
@@ -39,6 +42,11 @@
         this.evmevel$owner = (BlockEntity) tile;
     }
 
+    /**
+     * Asked afresh on every call, so the validity answer and the guards on real moves follow the
+     * same state. A hold that begins between a validity query and the move it was made for is
+     * still caught by the guard on the move itself.
+     */
     @Unique
     private boolean evmevel$held() {
         // A null owner counts as not held, so a handler with no recorded owner is never blocked.
@@ -58,7 +66,9 @@
             final CallbackInfoReturnable<ItemStack> result) {
         if (this.evmevel$held()) {
             // Returning the offered stack as the remainder means nothing was inserted. This
-            // applies to simulated calls too, so callers see the slot as full.
+            // applies to simulated calls too, so callers see the slot as full. Callers that
+            // test validity first are turned away by evmevel$guardValid and normally do not
+            // get this far.
             result.setReturnValue(stack);
         }
     }
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Reports every slot as accepting nothing while the owner is held. The question is only
+     * whether a stack may be placed, so the present contents can still be read. The slot limit
+     * is left alone, because code that computes a fill level may divide by it.
+     *
+     * <p>The target's arguments are left out, since no slot or stack is treated differently.
+     * The hook is optional: with require at zero, a library version that inherits the method
+     * instead of declaring it still loads, and the guards on real moves do not depend on it.
+     */
+    @Inject(
+            method = "isItemValid",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0
+    )
+    private void evmevel$guardValid(
+            final CallbackInfoReturnable<Boolean> result) {
+        if (this.evmevel$held()) {
+            // Only a refusal is ever forced. When the owner is not held the library's own
+            // filter decides, so a stack it rejects is never made valid here.
+            result.setReturnValue(false);
+        }
+    }
+
     @Inject(
             method = {"setStackInSlot", "setInventorySlotContents"},
             at = @At("HEAD"),
@@ -85,6 +119,8 @@
     )
     private void evmevel$guardSet(final CallbackInfo result) {
         if (this.evmevel$held()) {
+            // A setter returns nothing, so the refusal cannot be reported from here. Callers
+            // that need to know beforehand get their answer from evmevel$guardValid.
             result.cancel();
         }
     }
